When Telemetry.mergeFrom is called on an instance that already holds a payload, and the input holds a different payload kind whose bytes are truncated or malformed, the read throws. The instance is then left broken. The held value is already a new, empty message of the incoming kind, but the case still names the old kind. A caller that catches the exception and keeps using the object can hit a ClassCastException from the getter. It can also serialize a message of one type under another type's field number.

A failed read should leave the case and the held value matching each other.

The class keeps its oneof in two private fields. telemetryFieldCase_ holds the field number, and telemetryField_ holds the message as a plain Object. The setters, clearTelemetryField and clear all change both fields in the same step. The getters depend on that: getCalampDevice, for example, checks that the case is 1 and then casts telemetryField_ to CalAmpProto.CalampDevice. writeTo and computeSerializedSize likewise pick the field number from the case and cast the value to MessageNano.

mergeFrom breaks this rule. For each of the five length-delimited tags, it first puts a new instance into telemetryField_ when the held kind is different. Then it calls input.readMessage on that instance. Only after the read returns does it store the new case. So between the first step and the last, the value has the new type while the case still has the old number. If readMessage throws, that mismatched state is what stays behind.

readMessage can throw for ordinary bad input: a declared length that runs past the end of the buffer, a negative length, or a nested message that is itself malformed. The nano runtime probably reports these as InvalidProtocolBufferNanoException. The exception passes straight out of mergeFrom, and nothing restores the old value.

Here is a concrete case. An instance holds a CalampDevice, so the case is 1. mergeFrom is given the three bytes 0x12 0x05 0x08. That is tag 18, field 2 of wire type 2, with a declared length of 5 but only one byte of payload. In the present code, case 18 sees that the case is not 2 and assigns a new MoreyDeviceProto.MoreyDevice to telemetryField_. readMessage then fails on the truncated length, and telemetryFieldCase_ = 2 never runs. Afterwards hasCalampDevice() returns true, but getCalampDevice() throws ClassCastException, because the held object is a MoreyDevice. Worse, writeTo does not complain at all. It casts to MessageNano, so it writes the MoreyDevice's bytes under field 1. Any receiver would then read them as a CalampDevice.

Starting from an empty instance, the same input gives a milder mismatch. The case stays 0, but telemetryField_ is no longer null; it holds an empty MoreyDevice. The comment on the field promises null whenever the case is 0, so even this path breaks the documented invariant, although the getters still return null.

The fix is to make the swap atomic from the caller's point of view. In each of the five branches, I will read into a local variable of the concrete type. It is either the held message (when the case already matches, which keeps the merging of repeated occurrences) or a fresh instance. Only after readMessage returns will the branch write the local into telemetryField_ and set telemetryFieldCase_. If the read throws, neither field has changed. The previous payload of the other kind stays in place with its own case, and an empty instance stays empty with a null value.

I considered two other approaches. One is to catch the exception in mergeFrom, call clearTelemetryField, and rethrow. That restores a consistent state but throws away a valid payload the caller had set before, which seems worse than keeping it. The other is to assign the case right after creating the new instance and before reading. That also keeps the type and case consistent, but the failed merge would still replace the old payload with a half-filled one of the new kind. Reading into a local avoids both problems, needs no try block, and keeps each branch's structure the same as today.

The one partial-state case left is when the incoming kind matches the held kind. There the local is the held message itself, so a read that throws midway may leave some of its fields merged. The type still matches the case, so no getter or writer can be confused. This is the same partial-merge behaviour any nested nano message has on a failed read, and it is outside the oneof invariant this class owns. I will say so in the branch comment so the wording does not overpromise.

Each branch needs its own local of the right type. The switch cases share a single scope, so I will wrap each branch in braces and reuse the same local name in each without a clash. Typing the local lets readMessage take it directly, with no cast to MessageNano, and it also removes the Object-to-message cast on the fresh-instance path. The only cast left is on the reuse path, where the case has just been checked.

The last branch, case 42, currently ends without a break and falls off the end of the switch. Since I am putting it in a block like the others, I will give it a break as well. Control leaves the switch and returns to the loop just as before, so behaviour does not change; it only stops this branch from looking different from its neighbours.

Two comments need updating. The comment above case 10 says any other held kind is discarded in favor of a new instance. That becomes misleading: the other kind is now kept until the new instance has been read in full. The comment on telemetryField_ states that getters cast only after checking the case. I will extend it to say that every writer, mergeFrom included, changes the two fields together, because that is now true and it is what the getters rely on.

Nothing visible to callers changes on successful input. The same tags lead to the same cases, repeated occurrences of the same kind still merge into one message, and unknown tags and tag 0 are handled exactly as before. parseFrom always starts from a new Telemetry, so for well-formed data it behaves as it does now. For malformed data it still throws the same exception. DatapointProto and KafkaDevicePublishProto each keep a Telemetry field and probably read into it through the nested message path, so they get the same results on good input.

A test should pin down both failure paths. For the first, set a CalampDevice, call mergeFrom with the truncated tag-18 bytes above, and expect the exception. Then assert that hasCalampDevice() is still true, getCalampDevice() returns the very same object, getMoreyDevice() returns null, and a serialization gives the same bytes as before the failed merge. For the second, start from a fresh instance, feed it a truncated tag-10 payload, and assert that getTelemetryFieldCase() is 0 and that serialization is empty. A third test should confirm that two well-formed tag-10 occurrences still merge into one CalampDevice, so the reuse path is not lost.

@@ -24,7 +24,9 @@
 
     /**
      * Message for the active field, typed by telemetryFieldCase_; it is null when the case is 0,
-     * and each getter casts it only after checking the case.
+     * and each getter casts it only after checking the case. Every writer, mergeFrom included,
+     * changes the two fields together, so the type always matches the case even when a read
+     * fails partway.
      */
     private Object telemetryField_;
 
@@ -240,36 +242,69 @@
         case 0:
           return this;
         case 10:
+        {
           // Reusing the CalampDevice already held under case 1 makes repeated occurrences merge
-          // into one message; any other held kind is discarded in favor of a new instance.
-          if (this.telemetryFieldCase_ != 1)
-            this.telemetryField_ = new CalAmpProto.CalampDevice();
-          input.readMessage((MessageNano)this.telemetryField_);
+          // into one message; any other held kind is kept until a new instance has been read in
+          // full. Reading into a local and storing value and case only afterwards means a read
+          // that throws leaves the two matching (a reused message may still be partly merged).
+          CalAmpProto.CalampDevice message;
+          if (this.telemetryFieldCase_ == 1)
+            message = (CalAmpProto.CalampDevice)this.telemetryField_;
+          else
+            message = new CalAmpProto.CalampDevice();
+          input.readMessage(message);
+          this.telemetryField_ = message;
           this.telemetryFieldCase_ = 1;
           break;
+        }
         case 18:
-          if (this.telemetryFieldCase_ != 2)
-            this.telemetryField_ = new MoreyDeviceProto.MoreyDevice();
-          input.readMessage((MessageNano)this.telemetryField_);
+        {
+          MoreyDeviceProto.MoreyDevice message;
+          if (this.telemetryFieldCase_ == 2)
+            message = (MoreyDeviceProto.MoreyDevice)this.telemetryField_;
+          else
+            message = new MoreyDeviceProto.MoreyDevice();
+          input.readMessage(message);
+          this.telemetryField_ = message;
           this.telemetryFieldCase_ = 2;
           break;
+        }
         case 26:
-          if (this.telemetryFieldCase_ != 3)
-            this.telemetryField_ = new WindmillProto.Windmill();
-          input.readMessage((MessageNano)this.telemetryField_);
+        {
+          WindmillProto.Windmill message;
+          if (this.telemetryFieldCase_ == 3)
+            message = (WindmillProto.Windmill)this.telemetryField_;
+          else
+            message = new WindmillProto.Windmill();
+          input.readMessage(message);
+          this.telemetryField_ = message;
           this.telemetryFieldCase_ = 3;
           break;
+        }
         case 34:
-          if (this.telemetryFieldCase_ != 4)
-            this.telemetryField_ = new MimeMessageProto.MimeMessage();
-          input.readMessage((MessageNano)this.telemetryField_);
+        {
+          MimeMessageProto.MimeMessage message;
+          if (this.telemetryFieldCase_ == 4)
+            message = (MimeMessageProto.MimeMessage)this.telemetryField_;
+          else
+            message = new MimeMessageProto.MimeMessage();
+          input.readMessage(message);
+          this.telemetryField_ = message;
           this.telemetryFieldCase_ = 4;
           break;
+        }
         case 42:
-          if (this.telemetryFieldCase_ != 5)
-            this.telemetryField_ = new EnvDataProto.EnvData();
-          input.readMessage((MessageNano)this.telemetryField_);
+        {
+          EnvDataProto.EnvData message;
+          if (this.telemetryFieldCase_ == 5)
+            message = (EnvDataProto.EnvData)this.telemetryField_;
+          else
+            message = new EnvDataProto.EnvData();
+          input.readMessage(message);
+          this.telemetryField_ = message;
           this.telemetryFieldCase_ = 5;
+          break;
+        }
         }
       }
     }
